On the appearance screen, the only sign of which option is in force is the tick image in its row, and nothing in the screen's code passes that on to accessibility services. Someone using a screen reader can hear the option names without learning which one is chosen, or that the rows are choices at all. Each row should be presented as one selectable option that reports whether it is currently chosen, with the tick no longer offered as a separate element. The screen title should also work as a heading on Android versions that support it. Appearance and selection behaviour must stay as they are.

A row holder here is two fields over one inflated view: routeText for the label and tickView for the image. Whoever drives the contract gets them through getRoute and getOrder, and probably shows or hides the tick to mark the current option. That works for the eye. For accessibility services the holder does nothing: it sets no role, no checkable flag and no checked flag on the row, so the selection exists only as the visibility of an image.

Two inputs make the gap concrete. Take a row whose tick is View.VISIBLE and another whose tick is View.GONE. With the present holder, neither row has its checkable or checked flag set by this code, and both flags default to false, so the nodes differ at most by whatever the image itself exposes. With the new delegate both rows report the RadioButton class name and isCheckable true. The first reports isChecked true and the second isChecked false, which is what a screen reader needs in order to speak the state.

The state has to come from somewhere, and the tempting route is a selected flag on the holder, kept in step with the tick. I don't want that, because the tick is driven through the field returned by getOrder, and a second flag would need every writer to remember it. Reading tick.visibility at the moment a node or event is filled in leaves one source of truth. It also suits recycling: a holder rebound to another option answers from its current tick, not from something remembered from the previous one.

I choose a View.AccessibilityDelegate on the row over a content description on the tick. A description such as "selected" would need a translated string, would say nothing on unticked rows, and would still not tell the user that the row is a choice. Checked state and role are spoken by the service in the user's own language. RadioButton is the right role as long as exactly one option applies at a time, which I infer from this being an appearance setting with a tick per row; a checkbox role would suggest that options combine.

The delegate covers events as well as nodes. The standard compound buttons put their checked state into the events they send, so a row claiming to be a radio button should do likewise. Both overrides call super first, so the default information is filled in before the role and state are set. Visibility is compared with View.VISIBLE, so INVISIBLE and GONE both count as not chosen. If the tick were ever hidden by alpha alone, the row would wrongly read as checked; the code that drives the tick field still has to be checked on that point.

Once the row carries the state, the image is redundant for accessibility, so I mark it as not important there. Otherwise, if the layout gives it a description, the same fact could be heard twice. The holder finds the image by the same id that tickView already uses, so it asks nothing new of the layout. RecyclerView can install its own item delegate on rows, and recent versions should forward to one that is already set; I would confirm that on a device with the recyclerview version in use.

The title gets the same care in onCreate, after setToolbarLayout has put the layout in place. Marking a view as a heading arrived in Android P, so the call sits behind a Build.VERSION check, and older versions keep the plain title. The holder's constructor, routeText, tickView and the two getters keep their shape, so AppearanceMenuItemViewHolderFactory goes on building holders from a single view, and ActivityRouter goes on opening the screen by class.

A test should inflate a row, wrap it in a holder and ask itemView for its accessibility node with the tick visible, invisible and gone, expecting checked only in the first case and checkable in all three. It should then flip the visibility on the same holder and ask again, which pins down that the state is read live. One more assertion covers the tick being unimportant for accessibility, and on P or later another covers the title being a heading.

@@ -3,12 +3,17 @@
  * field and a spaced recycler list whose rows each pair a text field with a tick image. Rows are
  * built by AppearanceMenuItemViewHolderFactory from inflated appearance_menu_item layouts. state
  * and settings are lazy, so each is created on first access rather than when the activity is
- * constructed.
+ * constructed. For accessibility services the title is a heading where the platform supports it, and
+ * each row is a radio-style option that is checked while its tick is visible.
  */
 package com.lanviren.taxi.android.presentation.appearance
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.mode2.ModeContract
@@ -41,6 +46,13 @@
         val routeText = TextViewField<TextView>(itemView, R.id.appearance_menu_item_text)
         val tickView = BaseViewField<ImageView>(itemView, R.id.appearance_menu_item_tick)
 
+        init {
+            // The row itself reports the selection, so the tick must not be announced as well.
+            val tick = itemView.findViewById<View>(R.id.appearance_menu_item_tick)
+            tick.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(OptionRowAccessibilityDelegate(tick))
+        }
+
         override fun getRoute() = routeText
         override fun getOrder() = tickView
     }
@@ -48,6 +60,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarLayout(R.layout.appearance)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            findViewById<View>(R.id.appearance_title).isAccessibilityHeading = true
+        }
     }
 
     override val state by lazy {
@@ -68,4 +83,27 @@
                 ),
                 decoration = ListSpacing(this, R.dimen.size_L, null))))
     }
+
+    /**
+     * Describes a row to accessibility services as one option of a single choice. The state is read
+     * from the tick each time it is asked for, so it cannot drift from what the row shows.
+     */
+    private class OptionRowAccessibilityDelegate(private val tick: View) :
+            View.AccessibilityDelegate() {
+
+        private val isTicked get() = tick.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isTicked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isTicked
+        }
+    }
 }
